The string filter list always lets several cells be selected together, so a filter that accepts only one value cannot use it. Let a caller opt into allowing at most one selected cell, still clearable by tapping it again. Lists that don't opt in must behave as today.

The click handler looks only at the tapped position: it flips selected[position] and repaints. Nothing there relates one cell to another, so any number of entries can be true. A screen that needs one value would have to tidy the array after the fact, but the tap is handled inside the adapter, and the handler gives the caller no moment to step in. The rule therefore belongs in the handler itself.

I add a public boolean, singleChoice, next to the public selected array, since the class already exposes its state that way. It defaults to false, so the existing caller, which constructs the adapter from a list and both reads and reassigns selected, needs no change. Replacing the array with a single selected index would break that caller, so the array remains the only record of the choice. In the handler I work out the tapped cell's new value first, clear the whole array if singleChoice is on, then store the value. The order matters: clearing first would lose the old state, and a second tap could never deselect.

Take four cells with selected at {true, false, false, false} and a tap on position 2. Today that gives {true, false, true, false}, and it still does with the option off. With it on, the result is {false, false, true, false}, and another tap on position 2 leaves all four false.

The option can be turned on, or an array assigned, while several entries are already true. I leave those alone until the next tap, which then leaves at most one true, even when it lands on a selected cell; the field's comment says so. The clearing happens in place, so whoever holds the same array sees it, just as they see single flips today. The existing notifyDataSetChanged call repaints the cells that lose their selection. A test should pin down both modes, the second tap, and a tap starting from several true entries.

@@ -1,5 +1,6 @@
 /*
- * Lists plain strings as text cells that toggle on tap, with several selectable at once. The
+ * Lists plain strings as text cells that toggle on tap, with several selectable at once, or at
+ * most one when singleChoice is set. The
  * public selected array runs parallel to items and holds the choice for the caller to read. Both
  * styling branches set the background and text colour, so recycled cells show only their own
  * state.
@@ -15,6 +16,7 @@
 import com.calretor.allways.slns.dealer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * key类型
@@ -28,6 +30,12 @@
     ArrayList<String> items;
 
     public boolean[] selected;
+
+    /**
+     * When true, a tap leaves at most one cell selected. Off by default. Entries of selected that
+     * are already true stay so until the next tap.
+     */
+    public boolean singleChoice;
 
     public StringFilterAdapter(ArrayList<String> items) {
         this.items = items;
@@ -83,13 +91,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips only this cell. Two taps on cell 3 leave it unselected, and other cells
-                // keep their state.
-                if (!selected[position]) {
-                    selected[position] = true;
-                } else {
-                    selected[position] = false;
+                // Two taps on cell 3 leave it unselected. Other cells keep their state, except
+                // with singleChoice, where every tap clears them.
+                boolean chosen = !selected[position];
+                if (singleChoice) {
+                    Arrays.fill(selected, false);
                 }
+                selected[position] = chosen;
                 // Repaints so the tapped cell shows its new colours at once.
                 notifyDataSetChanged();
             }
